Tapping a mail link that carries a subject, a message body or copy recipients opens an email draft with only the address filled in. The draft should also carry those details, so users needn't retype what the link's author prepared. Links with just an address must behave as before.

createEmailIntent receives a parsed MailTo but uses only mailTo.getTo(), which it puts in EXTRA_EMAIL before wrapping the send Intent in the chooser. MailTo also exposes the subject, the body and the cc list, and all three are silently dropped. The pre-login info fragment goes through this factory, so a link there with a prepared subject probably loses it before the mail app opens.

I want to fill the standard extras, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT, on the same send Intent. Switching to a different action or handing over the raw link would also carry the details, but it could change which apps the chooser offers, and ACTION_SEND already has a place for each part. A private helper fits, because putPreviousContent shows the local habit: return or skip on null so that the key stays absent. The signature of createEmailIntent can stay as it is, so callers need no change. The extras have to go on before createChooser, because the inner Intent is the one the mail app receives.

Take a link with the subject "Claim question" and a cc of two addresses separated by a comma. Today the send Intent holds only EXTRA_EMAIL. Afterwards it also holds EXTRA_SUBJECT with "Claim question" and EXTRA_CC with two elements, and no EXTRA_TEXT because the link has no body. A link with only an address still yields just EXTRA_EMAIL.

MailTo returns cc as one comma-delimited string while EXTRA_CC expects an array, so I split on commas and swallow the whitespace around them. The main recipient keeps its present one-element array; changing that is a separate question. Blind copies have no getter of their own on MailTo, so I leave them out. A test should unwrap the chooser's EXTRA_INTENT and pin both cases: every detail present, with cc split in order, and an address alone with the three keys absent.

@@ -118,6 +118,18 @@
         intent.putExtra("extras:previousScreenContent", content);
     }
 
+    private static void putEmailDetails(Intent intent, MailTo mailTo) {
+        // Each of these is optional in a mailto link; a missing one leaves its key absent.
+        if (mailTo.getCc() != null) {
+            // MailTo gives a comma delimited list, while EXTRA_CC takes one address per element.
+            intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split("\\s*,\\s*"));
+        }
+        if (mailTo.getSubject() != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        if (mailTo.getBody() != null)
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+    }
+
     public static boolean isTransactionMonitoringNeedLogout(Activity activity) {
         // The flag is stored as a string; a missing extra parses as false, and only "true" in any
         // letter case gives true.
@@ -192,9 +204,11 @@
     public static Intent createEmailIntent(Context context, MailTo mailTo) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
-        // The single recipient comes from mailTo.getTo(), and the send Intent is wrapped in a
-        // chooser with the localized title.
+        // The recipient comes from mailTo.getTo(), and the copy recipients, subject and body are
+        // added when the link has them. The send Intent is wrapped in a chooser with the localized
+        // title.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+        putEmailDetails(intent, mailTo);
         return Intent.createChooser(intent, context.getString(R.string.screen_sendemailchoosertitle));
     }
 
